Each time interval's chart library name and its length in seconds live in two public arrays outside the enum, matched to the intervals only by position. Adding or reordering an interval compiles cleanly but hands every later interval the wrong name and length, or fails with an index error for the last one. Because the arrays are writable, any caller can also silently change what an interval reports. Each interval should carry its own name and length. The two arrays must keep their present contents and order for code that still indexes them by ordinal.

Today TimeInterval is a bare enum of nine constants. Its one method, getChartLibName, returns chartLibTimeIntervals[ordinal()]. Next to it sits timeIntervalInSeconds, a Long array that the cached data code indexes as timeIntervalInSeconds[pointsKind.timeInterval.ordinal()] to step a time back by one bar. Nothing ties either array to the enum except the order the entries are written in. The file's header comment says so outright: the order must match the enum's declaration order.

The weakness is that this is a hidden invariant the compiler cannot check. Suppose someone adds a TWO_HOUR constant between ONE_HOUR and FOUR_HOUR and forgets the arrays. FOUR_HOUR's ordinal becomes 6, so getChartLibName returns "DAY" and the seconds lookup returns 86400 instead of 14400. MONTHLY's ordinal becomes 9, past the end of both nine-entry arrays, and throws ArrayIndexOutOfBoundsException. Everything compiles, and the first sign of trouble would be charts asking the library for the wrong series, or cached bars stepping by the wrong amount.

There is a second, smaller flaw in the same coupling. Fields in an interface are implicitly final, but only the reference is final. The array elements stay writable. A line such as Datasource.chartLibTimeIntervals[4] = "X" anywhere in the program would make ONE_HOUR.getChartLibName() return "X" from then on. The enum's own behaviour depends on shared mutable state it does not own.

The cleanest cure is the usual one for per-constant data: give each constant its values through a constructor. ONE_MINUTE becomes ONE_MINUTE("MIN1", 60L), and so on through MONTHLY("MONTH", 2592000L). Two private final fields hold the name and the seconds. getChartLibName returns the field instead of indexing an array. With a two-argument constructor, a new constant cannot be declared without its values. The compiler now enforces what the comment only asked for.

I still cannot drop the arrays. The cached data code indexes timeIntervalInSeconds by ordinal, and other code may read chartLibTimeIntervals the same way. Both are public interface fields. So they stay, with the same names, types (String[] and Long[]) and contents, but they are built from the enum rather than typed out a second time. Two package-private static helpers on the enum walk values() and place each constant's name or boxed seconds at result[interval.ordinal()]. The interface fields are initialised from those helpers. Whatever order the constants are declared in, the arrays follow it, and their length is always values().length.

I also considered a lighter fix: leaving the arrays as literals and adding a length check, or a comment on each constant. A length check would catch an added constant but not a reordering or a typo within the same length. Comments are what the file already has. Another option is a map keyed by the enum in the interface. That still keeps the data away from the constants and would need changes at every ordinal-indexing call site. Putting the values on the constants keeps callers untouched and removes the duplication entirely.

Alongside the name, the enum gets a public accessor for the length in seconds. Without it, the only way to ask an interval for its length would still be the ordinal-indexed array this work is trying to make redundant. The accessor returns a primitive long, since there is never a missing value. The array keeps its boxed Long elements so the existing call site in the cached data code compiles and behaves exactly as before. I am not switching that call site over here; it can move to the accessor later.

Class initialisation order needs a careful look, because interface fields now call into the nested enum. If Datasource is initialised first, for example by the cached data code touching timeIntervalInSeconds, its field initialisers call TimeInterval.buildChartLibNames(). That initialises TimeInterval. The enum constructors take only literals and never reach back into Datasource, so values() is complete before the loop runs. If TimeInterval is initialised first, for example through TimeInterval.DAILY in the utility code, nothing in it refers to Datasource any more. Before, getChartLibName did reach into Datasource's array. So the dependency between the two now runs one way only, from the interface to the enum, and there is no cycle.

Serialization is not affected. PointsKind holds a TimeInterval and is written to the cache, and Java serializes enum constants by name, not by their fields or ordinal. Adding fields to the enum changes nothing in the stream, and PointsKind's serialVersionUID stays as it is. The toString of a kind, which becomes the cache file name, uses timeInterval.toString(). That is still the constant's name, for example "EUR_USD_ONE_HOUR" for pair "EUR/USD" with ONE_HOUR, so existing cache files are still found.

Here is a concrete check with today's declaration order. ONE_HOUR has ordinal 4. Today chartLibTimeIntervals[4] is "HOUR1" and timeIntervalInSeconds[4] is 3600L. With the change, ONE_HOUR.getChartLibName() returns "HOUR1" from its field, and the derived arrays hold "HOUR1" and 3600L at index 4, because the helper writes each constant at its own ordinal. MONTHLY has ordinal 8. It gives "MONTH" and 2592000L under both versions. So every existing caller sees identical values.

The note that a month counts as 30 days of 86400 seconds used to sit on the seconds array. It now belongs with the MONTHLY constant and the seconds accessor, where the value actually lives. I will put it there so it is not lost. The header comment also has to change. Its claim that the arrays are indexed by ordinal and must match the declaration order would no longer describe a manual duty. It should instead say that the intervals carry their own values and the arrays are built from them for ordinal-indexing callers.

Edge cases are few. The arrays are filled by ordinal, so no slot can be left null as long as every constant is visited, and values() guarantees that. The arrays remain writable, since their declared type does not change. But a write into them now only affects code that reads the array directly, never what an interval reports about itself. That is an improvement and not a behaviour change for any current caller. Making the arrays immutable would change their type and break the existing indexing, so that is out of scope.

A test should pin down the invariant that used to live in a comment. For every TimeInterval value, chartLibTimeIntervals[value.ordinal()] must equal value.getChartLibName(), and timeIntervalInSeconds[value.ordinal()] must equal value's seconds. Both arrays must have exactly TimeInterval.values().length entries. It should also fix a few literal expectations, such as ONE_HOUR giving "HOUR1" and 3600, and MONTHLY giving "MONTH" and 2592000, so that a typo in a constructor argument is caught. A further case can overwrite an element of chartLibTimeIntervals, assert that getChartLibName is unaffected, and then restore the element so other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a chart data source offers, plus the value types it exchanges: a kind
  * naming a pair and interval, a price bar, and a listener told when loading starts and ends. The
- * two static arrays are indexed by TimeInterval ordinal, so their order must match the enum's
- * declaration order.
+ * time intervals carry their own chart library name and length in seconds, and the two static
+ * arrays are built from them in ordinal order for callers that still index them by ordinal.
  */
 package com.evveto.forextrader.charts.data;
 
@@ -91,47 +91,65 @@
 	}
 
 	static enum TimeInterval {
-        ONE_MINUTE,
-        FIVE_MINUTE,
-        FIFTEEN_MINUTE,
-        THIRTY_MINUTE,
-        ONE_HOUR,
-        FOUR_HOUR,
-        DAILY,
-        WEEKLY,
-        MONTHLY;
+        ONE_MINUTE("MIN1", 60L),
+        FIVE_MINUTE("MIN5", 300L),
+        FIFTEEN_MINUTE("MIN15", 900L),
+        THIRTY_MINUTE("MIN30", 1800L),
+        ONE_HOUR("HOUR1", 3600L),
+        FOUR_HOUR("HOUR4", 14400L),
+        DAILY("DAY", 86400L),
+        WEEKLY("WEEK", 604800L),
+        // a month counts as 30 days of 86400 seconds
+        MONTHLY("MONTH", 2592000L);
+
+        private final String chartLibName;
+        private final long seconds;
+
+        private TimeInterval(String chartLibName, long seconds) {
+        	this.chartLibName = chartLibName;
+        	this.seconds = seconds;
+        }
         
         public String getChartLibName() {
-        	return chartLibTimeIntervals[ordinal()];
+        	return chartLibName;
+        }
+
+        /**
+         * Length of one bar in seconds; a month counts as 30 days of 86400 seconds.
+         */
+        public long getSeconds() {
+        	return seconds;
+        }
+
+        static String[] buildChartLibNames() {
+        	TimeInterval[] intervals = values();
+        	String[] result = new String[intervals.length];
+        	for (TimeInterval interval : intervals) {
+        		result[interval.ordinal()] = interval.chartLibName;
+        	}
+        	return result;
+        }
+
+        static Long[] buildSecondsTable() {
+        	TimeInterval[] intervals = values();
+        	Long[] result = new Long[intervals.length];
+        	for (TimeInterval interval : intervals) {
+        		result[interval.ordinal()] = interval.seconds;
+        	}
+        	return result;
         }
 	}
 	
-	static String[] chartLibTimeIntervals = {
-		"MIN1",
-		"MIN5",
-		"MIN15",
-		"MIN30",
-		"HOUR1",
-		"HOUR4",
-		"DAY",
-		"WEEK",
-		"MONTH"
-	};
+	/**
+	 * Chart library names indexed by TimeInterval ordinal, built from the enum.
+	 */
+	static String[] chartLibTimeIntervals = TimeInterval.buildChartLibNames();
 	
 	/**
-	 * The monthly entry counts 30 days of 86400 seconds.
+	 * Interval lengths in seconds indexed by TimeInterval ordinal, built from the enum; the
+	 * monthly entry counts 30 days of 86400 seconds.
 	 */
-	static Long[] timeIntervalInSeconds = {
-		60L, 	// one minute
-		300L,	// five minutes
-		900L,	// fifteen minutes
-		1800L,	// thirty minutes
-		3600L,	// one hour
-		14400L,	// four hour
-		86400L,	// one day
-		604800L,	// one week
-		2592000L	// one month
-	};
+	static Long[] timeIntervalInSeconds = TimeInterval.buildSecondsTable();
 
 	Point pointAtIndex(int i);
 
